When a tap on a floating reward bubble pays nothing, the app leaves no trace of why. The daily cap, a claim still running, a failed request, an empty response and a video without a reward all look the same in logcat, and a claim that is cancelled halfway is just as silent. The poverty dialog also skips its success dialog without a word when the reward holds no gold coins. Make each of these outcomes readable in the device log, with enough context to tell them apart. What users see and receive must not change.

The bubble claim has several ways to end without a reward, and the code treats them all with the same silence. At the daily cap there is at least a toast. A tap during a running claim simply returns. A null result resets isReceiving and leaves the coroutine. Anyone holding a device where "the bubble does nothing" has no way to tell these apart, because nothing in this path writes a log line.

The information is lost in two steps. In receive(), the chain ends in getOrNull()?.data, so a failed request and a response without data both become the same null. Then receiveBubbleReward gets a null from either the video or the request and no longer says which one it asked. By the time the result is checked, the draw that chose the path is gone, since it lives only inside the if condition.

The case that worries me most is the flag. isReceiving goes to true at the start of the coroutine and back to false on the null branch and on the last line. If something in between throws a CancellationException, for example a timeout inside one of the suspending calls, the coroutine ends quietly and the last line never runs. From then on every tap hits the isReceiving check and returns. That is exactly the state a log should expose, and today it looks identical to a normal double tap.

So I want the claim to remember where it stands and when it started. Two private fields hold that: a stage name and an elapsedRealtime value. The ignored-tap line prints both. A double tap then shows an age of perhaps a few hundred milliseconds, while a stuck flag shows an age that keeps growing with a stage that never moves. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

For the coroutine that stops early I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. The handler gets a null cause on a normal finish, including the return on a null reward, so it stays quiet there. On cancellation it gets the cause and logs it with the stage and the current value of isReceiving. A catch block would have to rethrow to keep the behaviour, and it would push the whole claim one level deeper for nothing more than a log line. An ordinary uncaught exception normally goes to the crash handling first and leaves its own stack trace, so the handler matters mainly for the quiet case.

I deliberately do not release the flag in that handler. It is tempting, but it changes when taps are accepted, and the request here is for diagnostics only. Printing isReceiving in the line gives whoever looks at it the evidence to decide on that separately.

In receive() I keep the response in a local value before taking its data. A null response means the request failed; a response with null data means the call came back but carried no reward. Each gets its own warning. I do not try to print the underlying error, because I would have to rely on more of what load returns than the code uses now. The function still returns the same data or null, and updateCache still runs from the same callback.

Take a donateRate of 30 and a draw of 0.12. Since 0.12 is below 0.3, the video path runs. If watchVideoAdToDonate returns null, the present code sets isReceiving to false and stops, and logcat has nothing. With the new lines it holds one entry saying that a claim started at stage video with donateRate 30, and a second saying that it ended without a reward at stage video, with the elapsed time. With a draw of 0.75 the stage reads request instead, and if the request failed, the warning from receive() sits between those two entries.

Now take a claim whose animation block is cancelled on its own while the view model lives on. Today the next tap returns at the flag check, and so does every one after it, without a sign. After the change the log first has a warning that the claim stopped at stage animation with isReceiving=true, and each later tap adds a line naming that same stage with a larger age. Those two together point straight at the cause.

The draw itself must stay as it is. I move the comparison into a local value so that the stage and the branch agree on one result; calling Math.random() a second time for the log would be wrong. The gold sum also becomes a local value, computed after the animation as before, so the finish line and the coin dialog report the same number. For the cap, the log prints the received count next to the limit, which are probably the two numbers isDailyLimited() compares, though that deserves a quick check.

The poverty dialog has a smaller version of the same gap. Its callback sums the gold coins and drops anything that is not above zero, so a reward of 0 shows no success dialog and says nothing. I turn the takeIf chain into a plain if with an else that logs the skip. A sum of 50 still opens the dialog with 50. None of the messages contains account data; they carry only counts, the donateRate, stages, durations, the isReceiving flag and the cause of a stopped claim.

Tests should pin that the outcomes stay the same: a null reward still releases isReceiving and never runs the animation, a second tap during a claim starts nothing, and a zero sum opens no dialog. With a log shadow, they can also check that a cancelled animation yields the stopped line and that a completed claim does not. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed. ActivityTabFragment obtains the class through viewModels<ActivityViewModel>(), and since the additions are private members, that use is not affected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,20 @@
      * null and after it finishes.
      */
     var isReceiving = false
+
+    private companion object {
+        const val TAG = "ActivityViewModel"
+    }
+
+    /** The step the running or last claim has reached. It is only read for log lines. */
+    private var claimStage = "none"
+
+    /** The elapsedRealtime at which the running or last claim started, also only for log lines. */
+    private var claimStartedAt = 0L
+
+    /** Milliseconds since the running or last claim started. */
+    private fun claimAge() = SystemClock.elapsedRealtime() - claimStartedAt
+
     private val signViewModel by lazy { SignInViewModel(app) }
 
     /**气泡上限判断*/
@@ -57,9 +73,16 @@
     suspend fun receive(): CommonRewardVo? {
         // The API call runs through receiveRequest. A logic success writes the reward into the
         // cache with updateCache, and a failed request yields null.
-        return receiveRequest.load(
+        val response = receiveRequest.load(
             block = { api.receiveDonateBubbleReward() },
-            onLogicSuccess = { it?.updateCache() }).getOrNull()?.data
+            onLogicSuccess = { it?.updateCache() }).getOrNull()
+        // Both cases return null to the caller, so the log is the only place that separates them.
+        if (response == null) {
+            Log.w(TAG, "receive: request failed")
+        } else if (response.data == null) {
+            Log.w(TAG, "receive: response carries no reward data")
+        }
+        return response?.data
     }
 
     /**
@@ -68,15 +91,28 @@
     fun receiveBubbleReward(activity: Activity, receiveBubbleAnimBlock: suspend () -> Unit) {
         if (isDailyLimited()) {
             //每日气泡领取已达上限
+            val receivedNum = getUserService().userInfo.dailyReceiveFloatingNum
+            val limit = GlobalConfigHolder.get().dailyFloatingLimit
+            Log.i(TAG, "tap rejected: daily cap, received $receivedNum, limit $limit")
             activity.getString(R.string.toast_receive_num_limited).showToast()
             return
         }
-        // A claim that is still in progress makes further taps return with no toast.
-        if (isReceiving) return
+        // A claim that is still in progress makes further taps return with no toast. The age in
+        // the log line tells a quick double tap from a flag that was never released.
+        if (isReceiving) {
+            Log.i(TAG, "tap ignored: claim started ${claimAge()} ms ago is at stage $claimStage")
+            return
+        }
+        claimStage = "draw"
+        claimStartedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             isReceiving = true
             //是否触发观看视频发放金币
-            val result = if (Math.random() < GlobalConfigHolder.get().donateRate / 100.0) {
+            val donateRate = GlobalConfigHolder.get().donateRate
+            val useVideo = Math.random() < donateRate / 100.0
+            claimStage = if (useVideo) "video" else "request"
+            Log.d(TAG, "claim started: stage $claimStage, donateRate $donateRate")
+            val result = if (useVideo) {
                 activity.watchVideoAdToDonate()
             } else {
                 receive()
@@ -84,16 +120,27 @@
             // A null result from either path ends the claim without an event, animation or dialog,
             // and releases the flag so the next tap can try again.
             if (result == null) {
+                Log.w(TAG, "claim ended without a reward at stage $claimStage after ${claimAge()} ms")
                 isReceiving = false
                 return@launch
             }
             EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
             // The animation block is suspending, so the coin dialog only appears after it
             // completes. The task refresh is posted before both.
+            claimStage = "animation"
             receiveBubbleAnimBlock.invoke()
-            getWeldeZoCore().showThrowSuccessDialog(activity, result.sumRewardNum(RewardTypeEnum.GOLD_COIN))
+            claimStage = "dialog"
+            val goldNum = result.sumRewardNum(RewardTypeEnum.GOLD_COIN)
+            getWeldeZoCore().showThrowSuccessDialog(activity, goldNum)
+            claimStage = "login check"
             getUserService().checkLogin()
+            Log.d(TAG, "claim finished: gold $goldNum after ${claimAge()} ms")
             isReceiving = false
+        }.invokeOnCompletion { cause ->
+            // A cancelled claim ends silently and skips the reset of isReceiving above.
+            if (cause != null) {
+                Log.w(TAG, "claim stopped at stage $claimStage after ${claimAge()} ms, isReceiving=$isReceiving", cause)
+            }
         }
     }
 
@@ -104,10 +151,13 @@
             scene = WeldeZoSceneEnum.POVERTY,
             tag = "super002",
             onReward = {
-                it.sumRewardNum(RewardTypeEnum.GOLD_COIN).takeIf { it > 0 }?.let {
+                val goldNum = it.sumRewardNum(RewardTypeEnum.GOLD_COIN)
+                if (goldNum > 0) {
                     viewModelScope.launch {
-                        getWeldeZoCore().showThrowSuccessDialog(activity, it)
+                        getWeldeZoCore().showThrowSuccessDialog(activity, goldNum)
                     }
+                } else {
+                    Log.i(TAG, "poverty dialog: success dialog skipped, gold $goldNum")
                 }
             })
     }
